When a non-draft post is converted to JSON, an attachment whose image result or url is missing still puts a null entry in the list of urls. The result should hold only real urls, in their present order. If no attachment has a url, the result should be null, as for an empty input. Attachments left out this way should be logged as a warning.

For non-draft attachments, the code builds `urls` with `attachmentList.map { it.imageResult?.url }` and hands the list to `JsonSerializer.serialize`. Because `map` keeps one entry per attachment, a null `imageResult` or a null `url` becomes a null element. The header promises JSON that holds urls, and a null element is not a url. Nothing throws while the list is built and nothing is logged, so whoever consumes the string probably meets the gap much later, as an image that cannot be loaded.

Take three attachments whose urls are "a.jpg", null and "c.jpg". Today `urls` has three elements with null in the middle, and the serializer probably writes that as a JSON null. With `mapNotNull`, `urls` is "a.jpg" followed by "c.jpg", and a warning says that 1 of 3 attachments was left out. For a single attachment with no `imageResult`, today's list is one null, which is not empty, so the function most likely returns a string describing an image that does not exist. After the change it returns null.

That second case is why filtering alone is not enough. Without a further check, a list with no usable url would be serialized as an empty array, a result that a caller testing for null would treat as content. The header already says that null or empty input gives null, and having no urls to write amounts to the same thing, so I return null there as well. I considered returning null as soon as one url is missing, but that would discard the good images along with the bad one. Throwing would be worse still, since these functions signal failure with null rather than with an exception.

Leaving an attachment out without a trace would only hide the problem in another way, so I log a warning through `CommunityLog.w` with the number left out and the total. It goes out before the check for an empty list, so the case where every url is missing is logged too. I filter on null only. An empty string in `url` still passes through as it does today, because whether such a value can occur has to be checked in the model first. The JSON remains a list of urls, but it can now be shorter than `attachmentList`. Any code that pairs urls with attachments by index would notice this, so that still has to be checked. The comment above `urls` describes the old behaviour and must change, and the header should state the new rule.

A test should pin down four non-draft inputs: all urls present, which gives the same list as before; a null url between two good ones, which gives the two in order; a null `imageResult`, which is treated like a null url; and no urls at all, which gives null. Draft conversion writes whole models rather than urls, so one draft case with a missing url should confirm that the attachment is still written.

@@ -3,7 +3,9 @@
  * returns null for a null or empty input, and also when serializing or parsing throws, after
  * logging an error or warning. Draft attachments are written as whole models. Non-draft
  * attachments are reduced to a list of their image result urls, so their JSON holds urls rather
- * than models.
+ * than models. A non-draft attachment without a url is left out of that list and a warning is
+ * logged. When no non-draft attachment has a url there is nothing to write, and the result is null
+ * as it is for an empty input.
  */
 package com.dalreren.perftest
 
@@ -22,8 +24,19 @@
                 null
             }
         }
-        // map keeps one entry per attachment, with null wherever imageResult or its url is null.
-        val urls = attachmentList.map { it.imageResult?.url }
+        // Attachments whose imageResult or url is null are left out, so the JSON never holds null
+        // entries. The remaining urls keep their order, but the list can be shorter than
+        // attachmentList.
+        val urls = attachmentList.mapNotNull { it.imageResult?.url }
+        val missingCount = attachmentList.size - urls.size
+        if (missingCount > 0) {
+            CommunityLog.w(
+                "PublisherUtils",
+                "convertAttachmentsToJson left out $missingCount of ${attachmentList.size} attachments without url"
+            )
+        }
+        // Without any url the result is null rather than the JSON of an empty list.
+        if (urls.isEmpty()) return null
         return try {
             JsonSerializer.serialize(urls)
         } catch (e: Exception) {
